When an ability has been assigned, its screen should close itself, but today the request to go back can be sent before anyone listens for it. It goes out the instant the sticky event is delivered, which may still be during registration. If it is lost, the loading state stays on with no way out. Several events arriving together also send several back requests.

Please make closing dependable. The request should go out once the running main-thread work has finished, events arriving together should give one request, and loading should end a few seconds later if the screen remains.

The handler for AbilityAssignedEvent does two things in a row: it raises loadingFlag with e(true) and pushes NavigationPopBack.INSTANCE into commandRelay. Both happen synchronously, inside whatever call delivered the event. The subscription is sticky and uses ThreadMode.MAIN, and with that combination EventBus invokes the handler directly when registration itself happens on the main thread. So for an event that was posted earlier, the pop-back command is emitted before the register call has returned.

That timing is the weak point. BriefingFragment registers the view model on the bus, presumably from one of its lifecycle callbacks. If the code that listens to commandRelay attaches after that line, the command has already gone by, because the relay probably does not replay old values; I still have to check that. Even when a listener is attached in time, it is asked to pop the back stack in the middle of the screen's own start-up, which is a poor moment to run fragment navigation. Either way, the handler raises the loading flag and has no step that lowers it, so a missed command leaves the user looking at a busy screen.

The smallest answer would be to swap the order of things in the fragment, but then every owner of this view model has to know about a trap that lives in the handler. Making the relay replay its last value is another option, and a worse one: commandRelay also carries what AssignAbilityListener pushes, such as NavigationAssign2, and replaying that to a new listener could start an assignment a second time. Dropping the sticky attribute would lose events posted while the screen was not registered. I prefer to keep the subscription as it is and let the view model own a short close sequence.

The sequence is this. The loading flag goes up at once, as it does now, so the user gets immediate feedback. The pop-back command is posted to a Handler on the main looper, so it runs after the current message, and a listener attached later in the same callback is in place by then. Once the command has gone out, a second callback is scheduled 3000 milliseconds later that lowers the loading flag. If the screen closed, lowering it should affect nothing the user still sees. If it did not, the user gets a usable screen back.

Take an event posted before the screen registers, with a listener attached on the line after register. Under the present lines loadingFlag becomes true, NavigationPopBack is emitted during register, and a listener on a relay without replay receives nothing; the handler leaves the flag at true. Under the new lines loadingFlag becomes true during register, nothing is emitted yet, the listener attaches, and one NavigationPopBack arrives when the looper moves on. Three seconds after that the flag is false.

The other case is two events delivered within a single main-thread message, which can happen when they are posted back to back from a background thread. Today that produces two NavigationPopBack commands, and a listener that obeys both may leave two screens instead of one. In the new sequence each event first removes the pending callbacks, so the second replaces the first and only one command is emitted. I deliberately do not remember forever that a close was requested: if the same view model is registered again later and the sticky event comes back, the screen is evidently still there, and asking again is the right response.

At the end of the grace period I only lower the flag and do not repeat the command. The view model cannot tell a lost command from one that was obeyed by a listener slow to detach, and a second pop in the latter case could remove an innocent screen. There are small costs. The pending callback keeps the view model reachable for about three seconds after closing; the Context it is constructed with is the application, so that reference is harmless. Also, if some other class raises loadingFlag within that window, the callback lowers it too, which I accept and state on the field.

The callbacks have to be stored in fields, because removeCallbacks matches the Runnable instance and a fresh method reference on each call would never match. The Handler names Looper.getMainLooper() explicitly, so constructing the view model on another thread is safe. No public member changes its name or type, so AbilityFragmentBinding can keep reading loadingFlag and emitting through commandRelay. What does change for listeners is that the pop-back comes one looper turn later than the event.

A test needs control over the main looper, for instance through Robolectric. It should call the handler and check that loadingFlag is raised while no command has been emitted, then let the looper run and expect exactly one NavigationPopBack. A second test calls the handler twice before the looper runs and again expects one. A third advances the clock by three seconds after the command and expects the flag to be down, and it should also call the handler again during the grace period to confirm that the earlier release is cancelled.

@@ -3,18 +3,28 @@
  * that other classes push into. Helpers such as AssignAbilityListener, AssistantSettingsLauncher
  * and CardAccessibilityDelegate keep a reference to this view model, read its fields and emit
  * commands on commandRelay. The constructor only stores its collaborators. When a sticky
- * AbilityAssignedEvent arrives on the main thread, it sets the loading flag and asks subscribers
- * to navigate back.
+ * AbilityAssignedEvent arrives on the main thread, it starts a short close sequence: the loading
+ * flag goes up at once, subscribers are asked to navigate back once the current main-thread
+ * message is done, and the flag comes down after a grace period so that a screen which did not
+ * close stays usable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import org.greenrobot.eventbus.Subscribe;
 import android.view.View;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class AbilityAssignViewModel5 extends GestureViewModelBase {
+  /**
+   * How long the loading flag stays up after the pop-back command. A screen that is still open by
+   * then has missed the command and must become usable again.
+   */
+  private static final long CLOSE_GRACE_MILLIS = 3000L;
+
   public final ResourceProvider resources;
   public final DialogHelper analytics;
   public final JacquardUtils gearManager;
@@ -23,6 +33,10 @@
   public final Context context;
   public final ObservableString<View.AccessibilityDelegate> accessibilityDelegate =
       new ObservableString<>();
+  /**
+   * Raised when the close sequence starts and lowered when its grace period ends, even if another
+   * class has raised it in the meantime.
+   */
   public final ObservableFlag loadingFlag = new ObservableFlag();
   /**
    * Other classes read this as the installed state: AssistantSettingsLauncher chooses the open or
@@ -54,6 +68,15 @@
   public final View.AccessibilityDelegate cardAccessibilityDelegate = new CardAccessibilityDelegate(this);
   public final AbilityManager2 featureFlags;
 
+  /** Runs the steps of the close sequence on the main thread. */
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The steps are kept in fields because removeCallbacks only finds the very instance that was
+   * posted.
+   */
+  private final Runnable popBackStep = this::requestPopBack;
+  private final Runnable releaseStep = this::releaseLoading;
+
   public AbilityAssignViewModel5(
       Context context,
       ResourceProvider resources,
@@ -79,9 +102,29 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void handleAbilityAssignedEvent(AbilityAssignedEvent abilityAssigned) {
-    // The event's contents are never read; only its arrival triggers the loading flag and the
-    // pop-back command.
+    // The event's contents are never read; only its arrival starts the close sequence.
+    startClosing();
+  }
+
+  /**
+   * A sticky event can be delivered while the subscriber is still registering, before anyone
+   * listens to commandRelay. The pop-back command is therefore posted instead of sent directly.
+   * Steps left over from an earlier event are dropped, so events arriving together ask only once.
+   */
+  private void startClosing() {
+    closeHandler.removeCallbacks(popBackStep);
+    closeHandler.removeCallbacks(releaseStep);
     loadingFlag.e(true);
+    closeHandler.post(popBackStep);
+  }
+
+  private void requestPopBack() {
     commandRelay.accept(NavigationPopBack.INSTANCE);
+    closeHandler.postDelayed(releaseStep, CLOSE_GRACE_MILLIS);
+  }
+
+  /** Does not repeat the command: a second pop could take away the screen underneath. */
+  private void releaseLoading() {
+    loadingFlag.e(false);
   }
 }
